The number of potions that can be on screen at once is fixed at five for both the HP and the MP drop pools. That number is written into the pool constructors and into every loop in the class as a hard 4-to-0 bound, so a level that wants more or fewer simultaneous drops cannot get them. Changing one place without the others leaves potions that are never set up or touched, or a failure when the class starts up. The pool size should be something a caller can choose when it creates the item manager. Existing callers must keep getting five of each.

Today the constructor builds `potionPool` and `mpPotionPool` with a size of 5 and allocates `potions` and `mpPotions` as arrays of 5. Every method that walks the pools, which are `paintOverlay`, `update`, `init` and `reset`, then counts `i` from 4 down to 0. The class comment even says outright that those loop bounds depend on the pool sizes. The two numbers are not tied together in the code, only by convention, and that convention is repeated in eight loops.

This is why the pool size cannot be adjusted safely. If someone raised the constructor's 5 to 8, the loops would still stop at index 4. Slots 5 to 7 would never be filled from `getObjects()` in `init`, and they would never be updated, painted or reset. The pool could still hand those objects out through `acquire()` in `spawnPotion`, so a potion would drop without ever having had `init(game)` called on it. If someone lowered it to 3, `init` would first read `objects[4]` from a pool that probably only holds three, and it would fail before the first frame.

What I want is one value per manager, read everywhere the 5 and the 4 are used now. I add a `poolSize` field that is set once in the constructor. I also add a second constructor, `ItemManager(Game game, int poolSize)`. The existing `ItemManager(Game game)` delegates to it with a public constant `DEFAULT_POOL_SIZE` of 5. `Game` constructs the manager with `new ItemManager(this)` and then calls `init`, `update`, `reset`, `paint` and `paintOverlay`. Under this design all of that keeps compiling and behaves exactly as before, with five HP and five MP potions.

I considered a setter instead of a constructor argument. It would be wrong here because the pools and arrays are built in the constructor, before `init` runs. Changing the size later would mean rebuilding the pools and could drop potions that are already live. I also considered separate sizes for the HP and MP pools. Nothing in the class sizes them differently, and one number keeps the loops symmetrical, so I keep a single size. The loops keep their descending order and now start at `poolSize - 1`. This preserves the current paint order, where MP potions draw first and HP potions sit on top, and it preserves the order in which the potions are updated and reset.

For edge cases, a negative size would fail at array creation with a less helpful error. A size of zero depends on how `PotionPool` and `CoinPool` behave when empty, and that still has to be checked. Probably `acquire()` would just return null every time, but I do not want to rely on that. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, which CLDC provides, before it touches any state. The `spawnPotion` and `spawnMpPotion` bodies need no change because they already go through `acquire()`, which returns null when every pooled object is in use.

Several comments become false and need fixing. The class comment talks about "two pools of five" and "fixed loop bounds of 4 down to 0". The comment in `spawnPotion` says "all five are in use". The comment in `init` says each pool must hold "at least five objects". Each of these should refer to the configured size instead.

Here are two worked examples. First, `new ItemManager(game)`: today the pools are 5, the arrays are 5 and the loops visit 4, 3, 2, 1, 0. After the change, `poolSize` is 5 and the loops start at `5 - 1 = 4`, so the indices and results are identical. Second, `new ItemManager(game, 8)`: this is impossible today. After the change both pools and both arrays hold 8, `init` casts and initialises `objects[7]` down to `objects[0]`, and `update`, `paintOverlay` and `reset` cover all eight. A ninth simultaneous drop gets null from `acquire()` and nothing spawns, just as a sixth does today.

A test should pin down several things. With the one-argument constructor, exactly five of each potion must be initialised and updated. With a custom size such as 8, after `init` every slot of `potions` and `mpPotions` is non-null and initialised, and the ninth `spawnPotion` call in a row produces no drop. Constructing with 0 or -1 must throw `IllegalArgumentException`. Finally, paint order should be checked: MP potions first, then HP potions, each from the highest index down.

@@ -5,10 +5,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds the map items and two pools of five dropped potions. The fixed loop bounds of 4 down to 0
- * depend on those pool sizes.
+ * Holds the map items and two pools of dropped potions, five of each unless another size is
+ * given. All pool loops run from poolSize - 1 down to 0.
  */
 public final class ItemManager {
+
+	/** Number of potions each drop pool holds when no size is given. */
+	public static final int DEFAULT_POOL_SIZE = 5;
 
 	public Actor items[];
 	private Stage player;
@@ -18,15 +21,24 @@
 	private PotionPickup potions[];
 	private MpPotion mpPotions[];
 	private Rect playerBox;
+	private final int poolSize;
 
 	public ItemManager(Game game)
 	{
+		this(game, DEFAULT_POOL_SIZE);
+	}
+
+	public ItemManager(Game game, int poolSize)
+	{
+		if(poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1");
+		this.poolSize = poolSize;
 		camera = game.camera;
-		potionPool = new PotionPool(this, 5);
+		potionPool = new PotionPool(this, poolSize);
 		// init casts this pool's objects to MpPotion.
-		mpPotionPool = new CoinPool(this, 5);
-		potions = new PotionPickup[5];
-		mpPotions = new MpPotion[5];
+		mpPotionPool = new CoinPool(this, poolSize);
+		potions = new PotionPickup[poolSize];
+		mpPotions = new MpPotion[poolSize];
 		createItems(game.tileMap.itemList, game.tileMap.itemX, game.tileMap.itemY);
 	}
 
@@ -35,7 +47,7 @@
 		// Spawns 6 pixels higher and always launches upward at -7. vy is ignored.
 		y -= 6;
 		PotionPickup potionpickup;
-		// acquire gives null when all five are in use, and then nothing drops.
+		// acquire gives null when all poolSize potions are in use, and then nothing drops.
 		if((potionpickup = (PotionPickup)potionPool.acquire()) != null)
 			potionpickup.spawn(x, y, vx, -7);
 	}
@@ -107,10 +119,10 @@
 		}
 
 		// MP potions are drawn first, so HP potions appear on top of them.
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 			mpPotions[i].paint(g);
 
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 			potions[i].paint(g);
 
 	}
@@ -128,10 +140,10 @@
 				items[i].checkHit(playerBox);
 		}
 
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 			potions[i].update(timeMillis);
 
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 			mpPotions[i].update(timeMillis);
 
 	}
@@ -142,16 +154,16 @@
 		for(int i = 0; i < items.length; i++)
 			items[i].init(game);
 
-		// Each pool must hold at least five objects of the type cast below.
+		// Each pool must hold at least poolSize objects of the type cast below.
 		Object objects[] = potionPool.getObjects();
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 		{
 			potions[i] = (PotionPickup)objects[i];
 			potions[i].init(game);
 		}
 
 		objects = mpPotionPool.getObjects();
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 		{
 			mpPotions[i] = (MpPotion)objects[i];
 			mpPotions[i].init(game);
@@ -164,10 +176,10 @@
 		for(int i = 0; i < items.length; i++)
 			items[i].reset();
 
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 			potions[i].reset();
 
-		for(int i = 4; i >= 0; i--)
+		for(int i = poolSize - 1; i >= 0; i--)
 			mpPotions[i].reset();
 
 	}
